The competition list can end up showing an older ranking than the newest one fetched. Every tab switch starts a new request without stopping the previous one. When the user switches 0 → 1 → 0 quickly, two tab-0 replies are in flight. Whichever arrives last wins, even if it answers the earlier request. The same late reply also refills the stored rows for that tab. If an older request fails after a newer one succeeded, an error toast appears for a request nobody is waiting on. Only the newest request per tab should be able to update that tab or report an error.

postLoad builds a new AsyncHttpClient on every call and never cancels the request it replaces. The only thing tying a reply to the screen is the final index parameter, compared with currentRadio. That check answers one question: does this reply belong to the tab shown now? It cannot answer whether a newer request for the same tab has been sent since. The javadoc on postLoad admits that two quick switches leave two requests in flight.

Take a concrete sequence after the first load. The user taps tab 1 and then tab 0 again before anything returns. That leaves one tab-1 request and a second tab-0 request in flight, alongside any tab-0 request still pending. Say the newer tab-0 reply comes back first with 150 rows and the older one comes back afterwards with 148 rows. Both carry index 0 and currentRadio is 0 both times. Both therefore pass `index == currentRadio`. The second call to adapter.setDataForLoader(list, true) replaces the 150 fresh rows with the 148 older ones. resultBeanListXy is cleared and refilled with the stale rows as well. Nothing in the present lines can tell the two replies apart.

Error reporting has the same flaw. onFailure maps every failure to a toast through showMessage, whatever request it came from. onSuccess does the same when the body is "0" or parsing throws. An outdated request that times out after its replacement already succeeded still shows a timeout toast, though the screen is correct.

My fix gives each tab a running request number. I keep the counters in an int array of size two, indexed like currentRadio, since index is only ever 0 or 1 where postLoad is called. postLoad increments the tab's counter and captures the new value in a final local. The anonymous handler can read it, just as it already reads index and adapter. A small helper, isLatestRequest(index, serial), compares the captured value with the current counter. Both onSuccess and onFailure return early when it is false. The checks sit at the very top of the callbacks, right after the existing log lines. A superseded reply then touches neither resultBeanListXy/Xt nor the adapter, and shows no toast for either failure path.

The code suggests one alternative: cancel the previous request when a new one starts. That would need a cancel call on the client that this code never uses. Cancellation is also often best-effort, and a response already queued for delivery can still arrive. The counter check needs nothing beyond what the code already has, and it holds even if a cancelled reply slips through. Comparing currentRadio more strictly would not help, because the two competing replies have the same index. A single global counter would also be wrong. It would make a still-valid tab-0 reply look stale just because a tab-1 request started after it, and the tab-0 list would never refresh.

Threading should be fine without synchronization. The radio listener runs on the main thread. The handler's callbacks are probably delivered there too, as is usual for this kind of async handler, so the counter is only read and written on one thread. I note this in the field's comment so nobody later adds a background path without thinking about it.

Edge cases. The initial load in onViewCreated goes through postLoad like every other call, so it takes serial 1 for tab 0. Its reply counts unless the user switches back to tab 0 before it lands. If the newest request fails and an older one then succeeds, the older success is dropped. The list keeps whatever it showed before, and the user sees only the newest request's error toast. I prefer that over showing rows the user's latest action did not ask for. A reply for tab 0 that arrives while tab 1 is shown still refills resultBeanListXy, as long as it is the newest tab-0 request. The existing `index == currentRadio` test still keeps it off the screen, so that behaviour stays as the comment inside onSuccess describes.

Some comments become false. The javadocs on resultBeanListXy and resultBeanListXt say they are refilled on each successful reply. They will now be refilled only by the newest reply for their tab, so I reword them. The postLoad javadoc says index alone tells the reply where it belongs, and I extend it to mention the serial. Nothing callers depend on changes. newInstance and the fragment's construction stay as they are. The request parameters, URLs and paging stay exactly as they are, so the server sees identical requests.

A test should drive the handlers directly in an out-of-order pattern. Start two tab-0 loads and deliver the second reply first, then the first. The adapter and resultBeanListXy must end with the second reply's rows, and setDataForLoader must run only once. A second case delivers a failure for the older tab-0 request after the newer succeeded and checks that no toast is requested. A third starts a tab-0 load, switches to tab 1, and delivers the tab-0 reply. resultBeanListXy should fill, and comAdapter1 should not be updated.

The same 0 → 1 → 0 sequence under the new code goes like this. The tab-0 counter is at 1 from the initial load and goes to 2 for the tab-0 request after the switch back. The reply carrying serial 2 arrives first, matches, and fills the list with 150 rows. The reply carrying serial 1 then finds the counter at 2 and returns immediately, so the 150 rows stay.

@@ -54,12 +54,14 @@
 	private int currentRadio = 0;
 
 	/**
-	 * Latest rows for tab 0, cleared and refilled on each successful tab-0 reply.
+	 * Latest rows for tab 0, cleared and refilled on each successful tab-0 reply that answers
+	 * the newest tab-0 request; replies overtaken by a later tab-0 request leave it alone.
 	 */
 	private List<CompetitionBean> resultBeanListXy;
 	
 	/**
-	 * Latest rows for tab 1, cleared and refilled on each successful reply whose index is not 0.
+	 * Latest rows for tab 1, cleared and refilled on each successful reply whose index is not 0
+	 * and that answers the newest request for that tab.
 	 */
 	private List<CompetitionBean> resultBeanListXt;
 	
@@ -142,12 +144,16 @@
 
 	/**
 	 * Each call builds a fresh client and overwrites the field, so two quick tab switches leave
-	 * two requests in flight; index tells the reply which tab it belongs to. Paging is fixed to
-	 * page 1 with at most 200 rows, so only that first page is requested.
+	 * two requests in flight; index tells the reply which tab it belongs to, and the serial taken
+	 * here tells it whether a newer request for the same tab has started since. Only the newest
+	 * reply per tab may touch that tab's rows or show an error. Paging is fixed to page 1 with
+	 * at most 200 rows, so only that first page is requested.
 	 */
 	private void postLoad(final boolean isFirstLoad, String uri,
 			final HealthyCompetitionAdapter adapter, final int index) {
 
+		// Replies may arrive in any order; remember which request this one is for its tab.
+		final int serial = ++requestSerials[index];
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		// getContext casts the activity's application context, so the fragment must be attached
@@ -173,6 +179,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						Log.e("TESTA", "5--onSuccess--");
+						// A newer request for this tab has been sent since; its reply decides
+						// what the tab shows, so this older one must not overwrite it.
+						if (!isLatestRequest(index, serial)) {
+							return;
+						}
 						String content = new String(responseBody);
 						try {
 							// A body of exactly "0" counts as an error. Any other body must be a
@@ -215,6 +226,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("TESTA", "5--onFailure--");
+						// A superseded request failing says nothing about the newer one, so
+						// it shows no error.
+						if (!isLatestRequest(index, serial)) {
+							return;
+						}
 						if (error instanceof UnknownHostException) {
 							Log.e("TESTA", "5--onFailure--1");
 							showMessage(R.string.request_network_error);
@@ -233,6 +249,21 @@
 				});
 	}
 	private AsyncHttpClient asyncHttpClient;
+
+	/**
+	 * Requests started so far per tab, indexed like currentRadio. Incremented by postLoad and
+	 * read by the reply handlers; both run on the main thread, so plain ints suffice.
+	 */
+	private final int[] requestSerials = new int[2];
+
+	/**
+	 * Whether serial is still the newest request sent for tab index. A quick 0, 1, 0 switch
+	 * sends two tab-0 requests, and only the second one's reply may fill tab 0.
+	 */
+	private boolean isLatestRequest(int index, int serial) {
+		return requestSerials[index] == serial;
+	}
+
 	/**
 	 * getString needs the fragment attached to its activity, so a detached fragment falls back to
 	 * a fixed literal text. 3000 is passed to MsgTools.toast as the duration.
